The calibration screen forgets which input and output channel the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. It silently goes back to channel 1 for both. The labels then describe channel 1, and the calibrate buttons and output slider act on channel 1, while the user may still believe channel 2 or both inputs are selected. That can send a calibration to the wrong channel. The chosen input and output channels should survive recreation, and the operating-mode locks should still apply as they do now.

Today inputChannel and outputChannel are plain instance fields that start at 0. They change in only two ways. onActivityResult sets them from the list activity's "ReturnSelected" extra, and updateCalibrationViews forces them to 0 when opMode locks a selector. Nothing writes them into a Bundle, and onCreate reads nothing back from savedInstanceState. When the fragment is rebuilt after a configuration change or a restored process, a new instance starts with both indexes at 0.

This matters more than a stale label would. The same fields decide which register the slider and step buttons write to. They also decide which channel byte calOutputChannelCommand receives, and whether the input buttons send calInputChannelCommand or calDtInputsCommand. Say a user picks input index 2 to calibrate both inputs together and then rotates the phone. A press of the zero button now calibrates only channel 0. The instruction text does change to the single-channel form, but it is easy to miss.

The standard mechanism fits. I override onSaveInstanceState to put both ints into the outgoing Bundle under two private keys, and I read them back in onCreate when savedInstanceState is non-null. onCreate is the right place because it runs before onCreateView. onCreateView calls updateCalibrationViews straight away when DEVICE_NAME is present, so the first label fill already reflects the restored choice. I also considered restoring in onActivityCreated or onViewStateRestored. Both run after onCreateView has already drawn channel 1, so the labels would need a second refresh. I do not store the choice in connectionManager.deviceProperties either. That map holds device settings, and mixing UI state into it could probably leak into other screens.

The restored values still pass through updateCalibrationViews. That method applies the opMode locks before it uses either index, so a restored choice of 2 on a device whose mode is non-zero still drops to input 0, exactly as a fresh pick would. Ordering with onActivityResult also works out. After recreation, a pending result from the list activity is delivered after onCreate. So if the user rotates while the list is open and then confirms a pick, the new pick overwrites the restored value, which is what they expect. I update that method's comment to say so.

I add a range check as well. updateCalibrationViews uses inputChannel as an index into the channel name array and the input branches treat 0, 1 and 2 as meaningful. The output code only handles 0 and 1. A value outside those ranges would throw when the channel name array is indexed, or would leave the output type label unset. Restoring such a value should not be possible, but I fall back to 0 for anything outside 0..2 for input and 0..1 for output rather than trust the Bundle blindly. The comments on the two fields change to say the choice is kept across recreation.

Here are two examples. Suppose input 1, output 1 and opMode 0, then a rotation. Today the rebuilt screen shows channel 1 for both and a zero press calls calInputChannelCommand(false,(byte)0). After the change the Bundle carries 1 and 1, onCreate restores them, and the same press calls calInputChannelCommand(false,(byte)1), while the slider writes register 1. Now suppose input 2, opMode 1, then a rotation. Today the field is already 0 because of the mode lock. After the change the Bundle carries whatever the lock left, which is 0, and even a stored 2 would be reset by updateCalibrationViews. The result is unchanged.

The slider's progress is not part of this. SeekBar restores its own progress through view state because it has an id. Saving it here as well would risk a second restore write through onProgressChanged, which does not check fromUser. sliderBusy and the pending handler tasks are transient and rightly start fresh.

A test should pin down three things. After a simulated recreation with input 2 and output 1 saved, both fields come back and the output type label follows channel 2's output types. A result delivered after recreation still wins over the restored value. A restored out-of-range value such as 5 becomes 0 without an exception when the labels are filled.

@@ -59,15 +59,23 @@
     /**
      * Index of the output channel being adjusted. It picks the register index the slider and step
      * buttons write and the channel byte the output zero and full buttons send. It is set from the
-     * list activity result and may be reset to 0 by the operating mode.
+     * list activity result, kept across recreation of the fragment, and may be reset to 0 by the
+     * operating mode.
      */
     private int outputChannel=0;
     /**
      * Index of the input channel to calibrate: 0 and 1 pick a single channel, and 2 picks both,
      * which switches the calibration buttons to the combined command and the instructions to a
-     * two-line form. It is also the index into the channel name array.
+     * two-line form. It is also the index into the channel name array. Like outputChannel it is
+     * kept across recreation of the fragment.
      */
     private int inputChannel=0;
+    /**
+     * Keys under which the two channel choices are saved when the fragment is torn down, so a
+     * rotation or a restored process does not fall back to channel 1 behind the user's back.
+     */
+    private static final String STATE_INPUT_CHANNEL = "DtCalInputChannel";
+    private static final String STATE_OUTPUT_CHANNEL = "DtCalOutputChannel";
     /**
      * Set in onCreate from the hosting Application, so every method that reads it relies on
      * onCreate having run first.
@@ -749,7 +757,8 @@
     /**
      * Applies a choice returned by the list activity and redraws the labels. A cancelled result
      * leaves both channels as they were, and a missing extra counts as 0. updateCalibrationViews
-     * may still reset the new choice when the operating mode locks that selector.
+     * may still reset the new choice when the operating mode locks that selector. After the
+     * fragment is recreated this runs after onCreate, so a fresh choice replaces the restored one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -771,14 +780,39 @@
 
     /**
      * Runs before onCreateView, so connectionManager is ready when the view is built. The cast
-     * only succeeds if the app declares the connection manager as its Application class.
+     * only succeeds if the app declares the connection manager as its Application class. When the
+     * fragment is being recreated, the channel choices saved by onSaveInstanceState are restored
+     * here, so the first label fill in onCreateView already shows them. A stored index outside the
+     * range the selectors can produce falls back to 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         connectionManager = (ConnectionManager) getActivity().getApplication();
-
+        if(savedInstanceState!=null){
+            inputChannel=savedInstanceState.getInt(STATE_INPUT_CHANNEL, 0);
+            outputChannel=savedInstanceState.getInt(STATE_OUTPUT_CHANNEL, 0);
+            // Input accepts 0, 1 or 2 (both channels); output accepts 0 or 1.
+            if(inputChannel<0||inputChannel>2){
+                inputChannel=0;
+            }
+            if(outputChannel<0||outputChannel>1){
+                outputChannel=0;
+            }
+        }
+
+    }
+
+    /**
+     * Stores the current channel choices so onCreate can bring them back after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_CHANNEL, inputChannel);
+        outState.putInt(STATE_OUTPUT_CHANNEL, outputChannel);
     }
     /**
      * By this point the view exists, so hideKeyboard can read its window token.
